The deposit and withdrawal history reply only carries a bare list of records, so a screen wanting to show how much was moved has to add the money up itself, and could easily mix currencies. We want the reply to give exact totals, one per currency, for whichever records the caller considers relevant. Amounts in different currencies must never be summed together. The JSON bodies stay as they are.

DepositWithdrawalRecordsResponse is a plain holder for a list of TradingAccountRecord, and Amount is a plain pair of a currency and a BigDecimal value. Neither offers any way to combine amounts. Any code that wants a total has to reach into value, add the decimals and remember to check the currency next to them. Nothing in Amount objects if someone forgets: adding the values of 100 USD and 50 HKD gives 150, a number with no meaning and no error to show for it.

I want the currency rule to live with Amount, since that is the type that knows both halves. Adding two amounts of one currency gives an amount of that currency, and adding two different currencies fails with an IllegalArgumentException. Converting instead would need an exchange rate, and Amount holds none. The per-currency grouping then belongs on the records reply, which owns the list. It returns Amount objects, so a caller always gets the currency together with the sum.

The harder question is which records count. Deposits and withdrawals arrive in the same kind of reply, and adding both into one figure is rarely what a screen wants. Some records may also not be approved yet. I don't want to hard-code type strings or an approval rule here, because the exact values the server sends still have to be checked. So the caller passes the condition, and I give it no default, which makes the choice deliberate. For each chosen record I sum amountRaw, because amount may be absent; falling back from one to the other would risk mixing two different figures in one total.

Take three chosen records of 100.10 USD, 50 HKD and 0.20 USD. Today the reply yields just those three records. With the change it yields two totals, 100.30 USD and then 50 HKD, in the order in which each currency first appears. The decimals stay exact because BigDecimal does the adding. If the condition picks nothing, or the list is empty, the result is an empty list; the summing step only ever sees groups with at least one amount, so it cannot fail on an empty one. A currency with a single record simply returns that record's amount.

The constructors keep their parameters, so APIManager can go on building Amount(currency, amount) for deposits and Amount("USD", amount) for withdrawals. Both additions are functions without stored state, so Gson finds no new field to write or read and the JSON keeps its shape. A test should pin the mixed-currency example including its order, a condition that excludes some records, an empty result, and the exception for unlike currencies. It should also note that BigDecimal equality looks at scale: 1.5 plus 2.50 gives 4.00, which does not equal 4.0, so expected values need the right number of decimals.

@@ -56,7 +56,18 @@
  * BigDecimal keeps the decimal value exact: 0.1 stays 0.1 instead of becoming the nearest binary
  * double.
  */
-data class Amount(val currency: String, val value: BigDecimal)
+data class Amount(val currency: String, val value: BigDecimal) {
+    /**
+     * Adds an amount of the same currency. Throws IllegalArgumentException when the currencies
+     * differ, because there is no exchange rate here to convert with.
+     */
+    operator fun plus(other: Amount): Amount {
+        require(currency == other.currency) {
+            "Cannot add ${other.currency} to $currency"
+        }
+        return Amount(currency, value.add(other.value))
+    }
+}
 
 data class DepositRequest(val ids: List<String>, val amount: Amount)
 
@@ -82,7 +93,24 @@
 
 data class DepositWithdrawalResponse(val data: TradingAccountRecord)
 
-data class DepositWithdrawalRecordsResponse(val records: List<TradingAccountRecord>)
+data class DepositWithdrawalRecordsResponse(val records: List<TradingAccountRecord>) {
+    /**
+     * Sums the records that match include, with one total per currency in the order in which the
+     * currencies first appear. Gives an empty list when no record matches.
+     *
+     * The sums use amountRaw, because amount may be absent. Deposits and withdrawals can share one
+     * list, so include has no default and the caller decides what counts, e.g.
+     * totals { it.approved == true }.
+     */
+    fun totals(include: (TradingAccountRecord) -> Boolean): List<Amount> {
+        return records
+            .filter(include)
+            .map { it.amountRaw }
+            .groupBy { it.currency }
+            .values
+            .map { amounts -> amounts.reduce { sum, next -> sum + next } }
+    }
+}
 
 data class RewardPointRecordResponse(val items: List<RewardPointRecord>)
 
